On the profile screen, picking a birthday or a gender only changes the text on its row. Nothing is sent to the server, so the choice is gone the next time the profile loads. Both picks should be saved as soon as they are confirmed, with the screen staying open and a short success message. If a save fails, the row should go back to the last saved value and say so. The birthday picker should open on the saved birthday instead of today. Picking should wait until the profile has loaded and any running save has finished.

The profile screen lets the user pick a birthday and a gender, but both handlers stop at the view. The time picker's callback formats the date and hands it to setRightString on tvBirthday, and the popup's callback does the same on tvSex with the chosen list entry. Neither keeps the value in a field or starts a request, so the user sees a changed row and reasonably believes the change is stored, while the server still holds the old value.

A method that posts edits already exists here, goEditUserInfo, but it does not suit a single pick. It takes eleven values, among them address, address code, email and autograph, and on success it closes the screen. From a birthday pick I have no trustworthy value for most of those, and sending blanks could wipe real data. Closing the screen after one pick would also be awkward for someone who wants to change both rows.

So I post each pick on its own, to the same path, with user_id and only the field that changed. The parameter names, birthday and sex, are the ones goEditUserInfo already uses. What I cannot establish from this code is that the server leaves omitted fields alone; that is probably so for an edit call, but it has to be checked against the service before release. To avoid writing the path twice I move it into a constant that both requests share; its value stays the same.

I considered collecting the picks and saving them when the user leaves. That needs a question on exit, a decision about every way the screen can close, and more state to carry. Saving at the moment of confirmation is simpler, and it gives the user an answer while the row is still in front of them.

The gender code needs care. The popup's list is confidentiality, male, female, and the callback reports an index into it. The switch in the profile fetch shows male for 1, female for 2 and confidential for anything else, so index and code agree for the two named cases, and 0 falls to confidential. I can therefore send the index as it is.

Take a profile whose birthday is 1990-03-05 and a user who picks 15 July 1992. Under the present lines the row reads 1992-07-15 and nothing else happens. Under the new lines the row reads the same, a request goes out with birthday set to 1992-07-15, and on success the returned user goes into AccountManger and the toast 修改成功 appears. Likewise, choosing the third gender entry today only writes the female string on the row; afterwards it also sends sex as 2.

Failure is the case that makes this more than one extra call. If the request fails, a row still showing the new value would repeat today's false impression. I therefore remember the last value known to be saved for each row, set from the fetch and advanced only when a save succeeds. On failure the affected row is redrawn from that value and a toast asks the user to try again. A success callback with a null user counts as a failure too, because goEditUserInfo likewise does nothing on a null reply, and I would rather not claim a save that was not confirmed.

Two overlapping saves would make that remembered value hard to trust: an early failure could undo a later pick, or the replies could arrive out of order. One flag covers both rows. While a save is running, a tap on either row gives a short message and opens nothing. The pick methods check the flag again, since a quick double tap on the picker's finish button can deliver the same date twice.

The fetch is asynchronous, and today a pick made before it returns is simply overwritten when the rows are filled. With saving in place that would be worse, as a late reply could put the old value over a stored one. It would also leave nothing to fall back to on failure. So the two rows wait for the profile. If the fetch has ended without data, a tap starts it again, and a loading flag keeps two fetches from running side by side. This is a visible change: the picker no longer opens on an unloaded profile.

The picker's starting date becomes important once confirming has consequences. At present the wheels open on today, so opening the picker and pressing finish writes today's date on the row. That is harmless while nothing is stored, but it would become a wrong birthday on the server. I set the picker's date to the saved birthday before each show. Opening it on 1990-03-05 and pressing finish then returns the same string, which equals the saved value, so no request is sent.

The saved birthday is text from the server, so it may be empty or in another form. If it does not parse, or its year is before 1950, or it lies after the upper bound, the picker opens on that upper bound, which is the today it uses now. I compare the year and not the whole start calendar, because the start carries the current time of day and would wrongly reject a birthday of exactly 1 January 1950 parsed at midnight.

The formatter now serves both directions, so it moves into a small helper with the same pattern. I fix its locale to Locale.US, because the result is now sent as well as displayed, and a device locale with its own digits should not decide what the server receives.

The avatar stays out of this. After an image is picked, headImg holds a local path, and posting that as head_img would store something no other device can load; it needs an upload step of its own. goEditUserInfo keeps its signature and its closing behaviour for whoever calls it, and the class keeps its name and parent, so the existing test that checks an instance against PersonalActivity is unaffected.

Tests should pin down that a changed pick sends exactly user_id plus its own field, that an unchanged pick sends nothing, and that a failed save or a null reply restores the earlier row text. They should also cover a tap before the profile has loaded, a tap during a save, and the opening date for 1990-03-05, 1950-01-01, an empty string and a future date. Leaving the screen during a save deserves a manual check, since the request may be tied to the activity; the failure path leaves the views alone once the activity is destroyed.

@@ -3,7 +3,8 @@
  * asynchronous profile fetch and builds the birthday picker, while onEvent wires taps on the
  * avatar, birthday, name and sex rows. A successful fetch fills the rows and the userInfo and
  * headImg fields, and an image picked under request code 110 comes back through onActivityResult
- * to replace headImg and the avatar. The birthday picker and sex popup change only the row text.
+ * to replace headImg and the avatar. A birthday or sex pick is shown on its row and posted at once;
+ * the screen stays open, and a failed save puts the last saved value back on the row.
  * goEditUserInfo posts the edited fields, stores the returned user in AccountManger and closes the
  * screen.
  */
@@ -41,14 +42,48 @@
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonalActivity extends BaseBindingActivity<PersonalPresenter, ActivityPersonalBinding> {
+
+    /**
+     * Path of the request that edits the user, shared by goEditUserInfo and the single-field saves.
+     */
+    private static final String URL_EDIT_USER = "/api/v1/5cb54af125f1c";
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * First year the birthday picker offers.
+     */
+    private static final int BIRTHDAY_FIRST_YEAR = 1950;
+
+    /**
+     * The birthday last fetched or successfully saved; a failed save puts it back on the row.
+     */
+    private String savedBirthday;
+    /**
+     * The sex code last fetched or successfully saved: 1 is male, 2 is female, anything else is
+     * confidential.
+     */
+    private int savedSex = 0;
+    /**
+     * Upper bound of the birthday picker, and the date it opens on when no usable birthday is saved.
+     */
+    private Calendar birthdayEnd;
+    /**
+     * True while the profile fetch is running, so that a row tap does not start a second one.
+     */
+    private boolean loadingInfo = false;
+    /**
+     * True while a picked value is being posted; only one save runs at a time.
+     */
+    private boolean saving = false;
 
     /**
      * Built once in initTime; the birthday row tap shows it, and the custom layout's finish and
@@ -108,7 +143,15 @@
                         .show()
         );
         // mPvTime is assigned in initTime, so this tap relies on onInitView having run.
-        click(mBinding.tvBirthday, o -> mPvTime.show());
+        click(mBinding.tvBirthday, o -> {
+            if (!canPick()) {
+                return;
+            }
+            // The wheels are moved to the saved birthday on every tap, so confirming without
+            // turning them keeps the saved date.
+            mPvTime.setDate(getBirthdayToOpen());
+            mPvTime.show();
+        });
 
         click(mBinding.tvName, o -> {
             // bundle is an inherited field and is replaced on every tap; the current name is
@@ -119,11 +162,14 @@
         });
 
         click(mBinding.tvSex, o -> {
+            if (!canPick()) {
+                return;
+            }
             // The list order is confidentiality, male, female, and SexPop reports an index into
-            // it, so index 2 puts the female string on the row; the lambda's int parameter shadows
-            // the sex field and only the row text changes.
+            // it. The index is also the sex code the server uses, so index 2 puts the female
+            // string on the row and is saved as 2.
             ArrayList<String> sexList = new ArrayList<>(Arrays.asList(getString(R.string.confidentiality), getString(R.string.male), getString(R.string.female)));
-            new SexPop(this, sexList, getString(R.string.select_gender), sex -> mBinding.tvSex.setRightString(sexList.get(sex))).setPopupGravity(Gravity.BOTTOM).showPopupWindow(mBinding.getRoot());
+            new SexPop(this, sexList, getString(R.string.select_gender), index -> pickSex(index, sexList.get(index))).setPopupGravity(Gravity.BOTTOM).showPopupWindow(mBinding.getRoot());
         });
     }
 
@@ -138,28 +184,22 @@
         Calendar startDate = Calendar.getInstance();
         // The selectable range runs from January 1, 1950 to the current moment, so a future
         // birthday cannot be chosen.
-        startDate.set(Calendar.YEAR, 1950);
+        startDate.set(Calendar.YEAR, BIRTHDAY_FIRST_YEAR);
         startDate.set(Calendar.MONTH, Calendar.JANUARY);
         startDate.set(Calendar.DAY_OF_MONTH, 1);
 
-        // Used both as the upper bound and as the date the wheels open on, so the picker starts at
-        // today.
+        // Used as the upper bound and as the initial date; the birthday row tap moves the wheels
+        // to the saved birthday before it shows the picker.
         Calendar endDate = Calendar.getInstance();
+        birthdayEnd = endDate;
         //时间选择器 ，自定义布局
         mPvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 //选中事件回调
-                String type = "yyyy-MM-dd";
                 // Formats the chosen date as year-month-day, so March 5, 1990 becomes
                 // "1990-03-05".
-                SimpleDateFormat sdf = new SimpleDateFormat(type);
-                String sx = sdf.format(date);
-                // The picked date is shown on the row only.
-                if (mBinding.tvBirthday != null) {
-                    mBinding.tvBirthday.setRightString(sx);
-                }
-
+                pickBirthday(newBirthdayFormat().format(date));
             }
         })
                 //年月日时分秒 的显示与否
@@ -207,14 +247,16 @@
      * 获取个人信息
      */
     private void getUserInfo() {
-        // Sends the stored user's id; the callback runs only its success branch, and only when
-        // bean.data is non-null.
+        loadingInfo = true;
+        // Sends the stored user's id; the rows are filled only on success with a non-null
+        // bean.data, while either outcome clears loadingInfo.
         ProRequest.get(this)
                 .setUrl(UserRequestApi.getUrl("/api/v1/5c78c4772da97"))
                 .addParam("user_id", AccountManger.getInstance().getUserInfo().userID())
                 .build().postAsync(new ICallback<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean bean) {
+                loadingInfo = false;
                 if (bean.data != null) {
                     userInfo = bean.data;
                     // Loads the avatar from the fetched header URL into ivHeader, passing
@@ -224,35 +266,160 @@
                     if (mBinding.tvName != null) {
                         mBinding.tvName.setRightString(userInfo.userName());
                     }
-                    if (mBinding.tvSex != null) {
-                        // A code of 1 shows 男 (male) and 2 shows 女 (female); any other value, such
-                        // as 0, shows 保密 (confidential), because a Java switch checks every case
-                        // before the default no matter where the default is written.
-                        switch (userInfo.userSex()) {
-                            default:
-                                mBinding.tvSex.setRightString("保密");
-                                break;
-                            case 1:
-                                mBinding.tvSex.setRightString("男");
-                                break;
-                            case 2:
-                                mBinding.tvSex.setRightString("女");
-                                break;
-                        }
-                    }
-                    if (mBinding.tvBirthday != null) {
-                        mBinding.tvBirthday.setRightString(userInfo.userBirthday());
-                    }
+                    savedSex = userInfo.userSex();
+                    showSavedSex();
+                    savedBirthday = userInfo.userBirthday();
+                    showSavedBirthday();
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-
-            }
-        });
-    }
-
+                // The next tap on the birthday or sex row starts the fetch again.
+                loadingInfo = false;
+            }
+        });
+    }
+
+
+    /**
+     * Tells whether the birthday or sex row may open its picker now. Without a loaded profile there
+     * is no saved value to return to, and during a save a second pick could cross the first one.
+     */
+    private boolean canPick() {
+        if (userInfo == null) {
+            ToastUtils.showShort("资料加载中，请稍后再试");
+            if (!loadingInfo) {
+                getUserInfo();
+            }
+            return false;
+        }
+        if (saving) {
+            ToastUtils.showShort("正在保存，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The locale is fixed because the formatted text is sent to the server as well as shown.
+     */
+    private SimpleDateFormat newBirthdayFormat() {
+        return new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+    }
+
+    /**
+     * Returns the saved birthday, or the picker's upper bound when the saved text is missing, is
+     * not a date, or lies outside the selectable range.
+     */
+    private Calendar getBirthdayToOpen() {
+        if (savedBirthday != null) {
+            try {
+                Calendar birthday = Calendar.getInstance();
+                birthday.setTime(newBirthdayFormat().parse(savedBirthday));
+                if (birthday.get(Calendar.YEAR) >= BIRTHDAY_FIRST_YEAR && !birthday.after(birthdayEnd)) {
+                    return birthday;
+                }
+            } catch (ParseException e) {
+                // Not a date in the expected form, so the upper bound below is used.
+            }
+        }
+        return birthdayEnd;
+    }
+
+    /**
+     * Shows the picked birthday and saves it if it differs from the saved one.
+     */
+    private void pickBirthday(String birthday) {
+        // A double tap on the finish button delivers the date twice; the second one is dropped.
+        if (saving) {
+            return;
+        }
+        mBinding.tvBirthday.setRightString(birthday);
+        if (!birthday.equals(savedBirthday)) {
+            savePick("birthday", birthday, () -> savedBirthday = birthday, this::showSavedBirthday);
+        }
+    }
+
+    /**
+     * Shows the picked sex and saves its code if it differs from the saved one.
+     */
+    private void pickSex(int code, String text) {
+        if (saving) {
+            return;
+        }
+        mBinding.tvSex.setRightString(text);
+        if (code != savedSex) {
+            savePick("sex", String.valueOf(code), () -> savedSex = code, this::showSavedSex);
+        }
+    }
+
+    private void showSavedBirthday() {
+        if (mBinding.tvBirthday != null) {
+            mBinding.tvBirthday.setRightString(savedBirthday);
+        }
+    }
+
+    private void showSavedSex() {
+        if (mBinding.tvSex != null) {
+            // A code of 1 shows 男 (male) and 2 shows 女 (female); any other value, such as 0,
+            // shows 保密 (confidential).
+            switch (savedSex) {
+                case 1:
+                    mBinding.tvSex.setRightString("男");
+                    break;
+                case 2:
+                    mBinding.tvSex.setRightString("女");
+                    break;
+                default:
+                    mBinding.tvSex.setRightString("保密");
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Posts one picked field and keeps the screen open. onSaved runs once the server has returned
+     * the changed user, onRejected when the save failed and the row has to be put back.
+     */
+    private void savePick(String field, String value, Runnable onSaved, Runnable onRejected) {
+        saving = true;
+        // Only the changed field is sent, so no other part of the profile is posted with a value
+        // this screen does not know.
+        ProRequest.get(this)
+                .setUrl(UserRequestApi.getUrl(URL_EDIT_USER))
+                .addParam("user_id", AccountManger.getInstance().getUserId())
+                .addParam(field, value)
+                .build().postAsync(new ICallback<UserInfo>() {
+            @Override
+            public void onSuccess(UserInfo info) {
+                // A null reply does not confirm the change, so it is handled as a failure.
+                if (info == null) {
+                    rejectPick(onRejected);
+                    return;
+                }
+                saving = false;
+                AccountManger.getInstance().setUserInfo(info, "");
+                onSaved.run();
+                ToastUtils.showShort("修改成功");
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                rejectPick(onRejected);
+            }
+        });
+    }
+
+    private void rejectPick(Runnable onRejected) {
+        saving = false;
+        // The user may have left while the request was running; then there is no row to put back.
+        if (isDestroyed()) {
+            return;
+        }
+        onRejected.run();
+        ToastUtils.showShort("保存失败，请重试");
+    }
 
     /**
      * 修改用户信息
@@ -263,7 +430,7 @@
         // Uses the top activity from ActivityUtils as the request's context, and takes user_id
         // from getUserId rather than from getUserInfo().userID() as the fetch does.
         ProRequest.get(ActivityUtils.getTopActivity())
-                .setUrl(UserRequestApi.getUrl("/api/v1/5cb54af125f1c"))
+                .setUrl(UserRequestApi.getUrl(URL_EDIT_USER))
                 .addParam("head_img", headImg)
                 .addParam("sex", sex)
                 .addParam("user_nickname", userNickname)
